Cards of similar items choose their photo badly. On a newly created row the image view has no size yet, so every thumbnail counts as large enough and the widest one is loaded. Even on a reused row with a known size, the widest match wins, which wastes traffic and memory. When nothing is large enough, the first thumbnail is shown, even if a bigger one exists. A reused row without thumbnails keeps the previous item's photo.

Load the narrowest thumbnail that fills the image view, or the widest available if none does. Items without thumbnails should show the row's initial picture.

The thumbnail code in onBindViewHolder keeps the entries of thumbnailUrls whose height and width are both greater than image.height, and then loads the widest of them. If the filtered list is empty, it loads the first entry. The whole choice rests on image.height at the moment of binding, and that is the first weakness. A row that has just been inflated is bound before it is laid out, so its image height is 0 and any thumbnail with positive sides passes the filter.

The second weakness is the use of maxByOrNull. Even when a reused row has a real height, the code takes the largest picture that passes rather than the one that fits. Waiting for layout would therefore not be enough on its own. I need both a correct moment for the choice and a rule that prefers the narrowest sufficient thumbnail.

Take an image view 160 px wide and 120 px high, with thumbnails of 140x105, 320x240 and 1280x960 in that order. On a new row the height reads as 0, so all three pass and the 1280x960 picture is loaded. On a reused row the height is 120, the last two pass, and 1280x960 is loaded again. Under the new rule both rows load 320x240, the narrowest one that covers 160x120. The only difference is that the new row makes its choice after layout.

The present filter also compares the thumbnail's width with image.height. Today this does little harm, because the widest entry wins anyway. Once I pick the narrowest entry, it would matter: for a view of 300x100, a 150x110 thumbnail would pass although it is only half as wide as the view. So width has to be compared with width and height with height. I also use >= instead of >, since a thumbnail of exactly the view's size fills it and needs no larger replacement.

The fallback needs care too. For a view of 600x400 and thumbnails of 140x105 and 320x240, nothing is large enough, and the present code loads 140x105 simply because it comes first. The better answer is 320x240, as it has to be stretched less. After the change, loadThumbnail takes the narrowest covering entry and otherwise the widest entry of the whole list. The order of the list then matters only between entries of equal width.

To learn the size, I register one OnLayoutChangeListener on the image when the holder is created, and I keep the item that still waits in itemAwaitingLayout on the holder. The obvious alternative is a one-shot callback registered on every bind. That would need a handle so that a rebind could cancel it, otherwise an old callback could load the photo of an item the row no longer shows. With a single field, a rebind overwrites or clears the waiting item, and the listener only ever acts on the current one.

The listener does not call loadImage directly but posts the work. It runs in the middle of a layout pass, and loadImage probably touches the image view, which can request another layout at a bad moment. The posted code reads itemAwaitingLayout again when it runs, so two layout passes before it lead to one load only. Clearing the field in onViewRecycled means that a row which goes to the pool before the posted code runs starts no load at all.

A reused row normally keeps the size from its earlier layout, so bindThumbnail loads at once in that case and scrolling does not wait for a further layout pass. If the size is still 0, I call requestLayout on the image. Without that call, a view that was already laid out with a zero side and keeps its bounds might not notify its layout listener, and the photo would never appear. Calling it while binding is ordinary, since changing a TextView's text can do the same.

A side may still be 0 after layout, for example if the image view wraps its content and has no picture yet. Waiting for a positive size would then wait forever, and comparing against 0 would select the smallest thumbnail. For this case loadThumbnail treats no entry as covering, so it falls through to the widest one. That is also what the present lines load when the height is 0 and the thumbnails have positive sides.

The last gap is the missing else branch for an empty or null thumbnailUrls. If a holder first shows an item with a photo and is then bound to one without thumbnails, nothing touches the image, and the old photo stays next to the new item's data. I don't want to set a null drawable blindly, because the layout may define a placeholder. The holder therefore remembers image.drawable at construction, when only inflation has set it, and bindThumbnail restores that drawable. One thing still has to be checked: a load that loadImage started for the earlier item could finish after the reset if the loader runs asynchronously. The present code has the same exposure, and curing it belongs in the loader.

I keep the selection in a method that takes the whole ItemSummary, so the adapter needs no further knowledge of the thumbnail's type, only url and size as before. The arguments 0 and 2 to loadImage stay as they are. SimilarResultsView builds the adapter from a list and a flag, and ItemClickListener takes the adapter, the item and the holder. Neither the constructors nor the click listener wiring change, so both keep working. The comment at the top of the file gains a description of the new choice and its timing.

A test should pin down the selection with the 160x120 example, a thumbnail of exactly the view's size, and the 600x400 example where nothing covers the view. It should also bind a fresh holder, check that no load starts before layout, and check that exactly one starts afterwards. Two rebinding cases complete it. A holder rebound to a second item before layout must load only the second item's photo, and a holder rebound from an item with thumbnails to one without must show the drawable it was inflated with.

@@ -3,10 +3,14 @@
  * price, details and address, shows the title only for developments, and sets the favorite toggle,
  * the station row and a thumbnail. It then attaches fresh click listeners that forward to two
  * nullable callbacks set by the caller. While a callback is null, its clicks do nothing.
+ *
+ * The thumbnail is the narrowest one that fills the image view. A row that has no size yet when it
+ * is bound loads its thumbnail after the next layout pass.
  */
 package app.similar.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +57,37 @@
         val stationName: TextView = itemView.findViewById(R.id.stationName)
         val metroIndicator: MetroStationCirclesView = itemView.findViewById(R.id.metroIndicator)
         val favoriteButton: CheckableImageButton = itemView.findViewById(R.id.favorite)
+
+        /**
+         * Picture the image view has right after inflation, shown for items without thumbnails.
+         */
+        val emptyImage: Drawable? = image.drawable
+        /**
+         * Bound item whose thumbnail is chosen after the next layout pass, or null if none waits.
+         */
+        var itemAwaitingLayout: ItemSummary? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.similar_result_item, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.image.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+            // Posted, because loading may change the image view, which is still being laid out here.
+            if (holder.itemAwaitingLayout != null) {
+                image.post { loadAwaitingThumbnail(holder) }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A load posted before recycling finds no item and does nothing.
+        holder.itemAwaitingLayout = null
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val itemSummary = list[position]
@@ -105,20 +131,7 @@
                 stationLayout.gone()
             }
 
-            val thumbnailUrls = itemSummary.thumbnailUrls
-            if (!thumbnailUrls.isNullOrEmpty()) {
-                // Widest thumbnail whose sides exceed the view height, otherwise the first one
-                val largeEnough = thumbnailUrls.filter { it.size.height > image.height && it.size.width > image.height }
-                // Example: for an image 150 px high, thumbnails 100x80 and 300x200 leave only
-                // 300x200. At 250 px high neither qualifies, so the first is loaded. Before layout
-                // the height is 0, so any thumbnail with positive sides qualifies.
-                if (largeEnough.isEmpty()) {
-                    loadImage(image, thumbnailUrls.first().url, 0, 2)
-                } else {
-                    // maxByOrNull cannot return null here because the filtered list is not empty.
-                    loadImage(image, largeEnough.maxByOrNull { it.size.width }!!.url, 0, 2)
-                }
-            }
+            bindThumbnail(holder, itemSummary)
 
             // New listeners are made on every bind, so a recycled holder reports the item it
             // currently shows.
@@ -126,4 +139,48 @@
             favoriteButton.setOnClickListener(FavoriteClickListener(holder, this@SimilarItemsAdapter, itemSummary, holder))
         }
     }
+
+    /**
+     * Loads the thumbnail at once if the image view has a size, otherwise after its next layout.
+     * Without thumbnails the initial picture is restored, so no photo of an earlier item remains.
+     */
+    private fun bindThumbnail(holder: ItemViewHolder, itemSummary: ItemSummary) {
+        holder.itemAwaitingLayout = null
+        if (itemSummary.thumbnailUrls.isNullOrEmpty()) {
+            holder.image.setImageDrawable(holder.emptyImage)
+        } else if (hasSize(holder.image)) {
+            loadThumbnail(holder.image, itemSummary)
+        } else {
+            holder.itemAwaitingLayout = itemSummary
+            // Makes the layout listener fire even if the view keeps its bounds.
+            holder.image.requestLayout()
+        }
+    }
+
+    private fun loadAwaitingThumbnail(holder: ItemViewHolder) {
+        val itemSummary = holder.itemAwaitingLayout ?: return
+        holder.itemAwaitingLayout = null
+        loadThumbnail(holder.image, itemSummary)
+    }
+
+    /**
+     * Loads the narrowest thumbnail that covers the image view, or the widest one if none does.
+     * Example: a 160x120 view takes 320x240 out of 140x105, 320x240 and 1280x960.
+     */
+    private fun loadThumbnail(image: ImageView, itemSummary: ItemSummary) {
+        val thumbnailUrls = itemSummary.thumbnailUrls
+        if (thumbnailUrls.isNullOrEmpty()) return
+
+        // If a side is still 0 after layout, nothing counts as covering and the widest is loaded.
+        val sizeKnown = hasSize(image)
+        val covering = thumbnailUrls.filter {
+            sizeKnown && it.size.width >= image.width && it.size.height >= image.height
+        }
+        val best = covering.minByOrNull { it.size.width }
+            ?: thumbnailUrls.maxByOrNull { it.size.width }
+            ?: return
+        loadImage(image, best.url, 0, 2)
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
 }
